equals and hashCode in Team each spell out the same ten fields, in two different orders. Someone who adds a property to the team, or drops one, has to remember both places. If they miss one, equal teams can end up with different hashes, or unequal teams can compare equal. Nothing in the code guards against that drift. The ten fields that define a team's equality should be written down once and used by both methods. Which teams are equal must not change, and neither must the hash value of any team.

Today hashCode passes displayId, uuid, name, description, isSDX, state, workQueues, reviewRules, numUsers and settings to Objects.hash. equals spells out the same ten fields again in a different order. It compares displayId and isSDX with ==, state with ==, and the other seven with Objects.equals. The file's header comment says the two methods cover the same ten fields and so stay consistent. That holds only as long as both lists are edited together. Nothing ties them to each other.

The cause is plain duplication. Each method keeps its own copy of the field list. Because the orders differ, it is hard to check by eye that the lists match. A new property added to equals but not to hashCode still meets the contract, only with needless collisions. One added to equals but not hashCode breaks nothing. Two teams that differ only in that property then compare unequal while sharing a hash. The reverse case does break it outright: if a property sits in hashCode but equals forgets it, equal teams can hash differently.

I want a single private method that returns the identity values as an Object array. Both methods will draw on it. hashCode becomes Arrays.hashCode of that array. equals keeps its identity, null and class checks, then compares this team's array with the other team's using Arrays.equals. After that the list of fields exists in exactly one place.

The order inside the array matters, so I keep the order hashCode already uses, starting with displayId, then uuid, and so on. Objects.hash is defined as Arrays.hashCode over its varargs array. So with the same values in the same order, every team gets exactly the hash it gets today. I will note that requirement in the method's comment, so nobody reorders the array thinking the order is cosmetic.

I also considered a shared helper built on the getters, or a static list of field accessors. Both add machinery to a plain data holder for no gain over one array literal. Making equals a reflective comparison, the way toString already works, is another option. But that would drag in commons-lang EqualsBuilder and HashCodeBuilder. Those produce different hash values from Objects.hash, and the requirement is that hashes stay exactly as they are.

Next I check the meaning of equals element by element. Arrays.equals compares each pair with Objects.equals semantics. displayId is boxed to Long, and Long.equals compares values, matching the old ==. isSDX is boxed to Boolean, where equals again matches ==. The lists still use List.equals, so order and each element's equals still count. numUsers and settings were already compared with Objects.equals, so two null counts stay equal. state is the one field the old code compared with ==. That strongly suggests State is an enum, and for an enum equals is identity, so the result is the same. It still has to be checked that State is really an enum and not a class with its own equals. Otherwise the old and new equals could disagree for two distinct but "equal" states.

Take an example. One team has displayId 7 and everything else left at its default: null references, false for isSDX, null for numUsers. Today hashCode is Objects.hash(7L, null, null, null, false, null, null, null, null, null). Under the new lines it is Arrays.hashCode of the same ten-element array, which is the same number. Compare that team with a second default team whose displayId is 8. The old equals fails at displayId == team.displayId. The new one finds Long 7 and Long 8 unequal at index 0 and returns false. Both say the teams differ.

A second case: two teams with identical scalar fields whose workQueues lists hold the same elements in swapped order. The old equals reaches Objects.equals on the two lists, and List.equals returns false. The new one compares the same two lists at index 6 and also returns false. The comment in equals about list comparison therefore stays accurate. I will reword it slightly so it describes the array elements instead of the old chain of comparisons.

There are edge cases around the arrays themselves. Both arrays always have length ten and are never null, so Arrays.equals never falls back to a length mismatch. The other team is already known to be a Team of the same class before its array is built. Each call now allocates one or two small arrays. Objects.hash already allocated a varargs array on every call, so hashCode costs the same, and equals pays two extra small allocations. That is acceptable for a serialization object. The helper is private and takes no fields of its own. ReflectionToStringBuilder only walks fields, so toString output does not change.

Beyond the method bodies, a few other things change. Once equals and hashCode stop calling Objects.equals and Objects.hash, java.util.Objects is unused. I replace that import with java.util.Arrays. The header comment claims the two methods cover the same ten fields and so stay consistent. It becomes truer now, so I adjust the wording to say both read one shared list. The hashCode comment about mutable fields and stale hashes is still correct and stays as it is.

Callers see nothing new. equals, hashCode and toString keep their signatures and results. The helper is private, so Jackson's bean introspection does not see it as a property: it has no get or is prefix and is not public. The JSON format is untouched.

A test should pin down the contract that motivates the change. For a handful of teams, it should assert that hashCode equals Objects.hash over the ten fields in the listed order, which shows the hash values have not moved. It should check that two teams built with the same values compare equal and share a hash. It should also flip each field in turn, displayId, isSDX, state, each list and numUsers from null to a value, and assert the teams become unequal. That catches any field that falls out of the shared list later.

@@ -1,8 +1,9 @@
 /*
  * Carries a team as Jackson reads and writes it: identity, name and description, a State, its work
  * queues and review rules, a user count and a nested TeamSettings. Unknown JSON properties are
- * skipped instead of failing the read. equals and hashCode cover the same ten fields, so the two
- * stay consistent, and toString prints every field by reflection, nested objects included.
+ * skipped instead of failing the read. equals and hashCode both read one shared list of the same ten
+ * fields, so the two stay consistent, and toString prints every field by reflection, nested objects
+ * included.
  */
 package com.melvetro.socialweb.serialization.api.v2.team;
 
@@ -13,8 +14,8 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,16 +130,24 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(displayId, uuid, name, description, isSDX, state, workQueues, reviewRules, numUsers, settings);
+        return Arrays.hashCode(identityValues());
     }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Team team = (Team) o;
-        // The list fields compare with List.equals, which checks element order and each element's
-        // own equals.
-        return displayId == team.displayId && isSDX == team.isSDX && Objects.equals(uuid, team.uuid) && Objects.equals(name, team.name) && Objects.equals(description, team.description) && state == team.state && Objects.equals(workQueues, team.workQueues) && Objects.equals(reviewRules, team.reviewRules) && Objects.equals(numUsers, team.numUsers) && Objects.equals(settings, team.settings);
+        // Each value compares with its own equals; the list fields use List.equals, which checks
+        // element order and each element's own equals.
+        return Arrays.equals(identityValues(), team.identityValues());
+    }
+
+    /**
+     * The values that decide equals and hashCode, listed once so the two cannot drift apart. The
+     * order matters to hashCode: reordering these values changes the hash of every team.
+     */
+    private Object[] identityValues() {
+        return new Object[] {displayId, uuid, name, description, isSDX, state, workQueues, reviewRules, numUsers, settings};
     }
 
     @Override
